Tests that wait for a toast repeat the same wait-and-assert by hand, with a five-second timeout. When the toast never comes, the failure says nothing about what the app showed instead. The base class should offer this check, and its failure should report the last toast seen.

The base class already exposes lastToast(), a static pass-through to Phone.lastToast(), and the instance phone whose waitUntil returns whether a condition became true in time. The recharge and red-packet tests each build the same line themselves: assertTrue over phone.waitUntil of a lambda comparing a literal with lastToast(), 5000 ms. Each copy fails with a bare assertion error. When the app shows a different message, for example a network error toast instead of "余额不足", the test gives no clue which one appeared. Each author then has to add a message of their own, and so far none has.

I want a helper next to lastToast() that waits for a given text and fails with a message naming both the expected toast and the last one that did show. One method takes the usual five seconds. A second one takes the timeout, for screens that need longer. I keep lastToast() as it is, since other tests compare it directly with assertEquals right after an action. Moving the lambda into the base class is the natural home because phone and lastToast() already live there. The helpers are instance methods because they need phone.

The message must be built after the wait, not before. Otherwise lastToast() would report the state at call time, which is usually the toast from an earlier step or null. So I store the waitUntil result first, then pass it to assertTrue with the message. That needs a static import of assertTrue beside the existing assertNotNull import. The timeout parameter is an int, so it fits waitUntil whether that method takes int or long. I declare throws Exception, as loginAs does, because the wait may be interruptible and test methods here already throw Exception.

Example: expecting "支付失败" while the app toasts "网络错误". Today's hand-written check fails with no message. The helper fails with: a toast "支付失败" shows, the last one was "网络错误". When the expected toast appears within the timeout, both forms pass the same way. Existing tests are untouched and can move to the helper later.

@@ -24,6 +24,7 @@
 import standin.server.State;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the app under Robolectric as the manifest joins it, against the stand-in server (started once for
@@ -118,6 +119,17 @@
         return Phone.lastToast();
     }
 
+    /** Waits up to five seconds for a toast with the given text; fails naming the last toast that did show. */
+    protected void expectToast(String text) throws Exception {
+        expectToast(text, 5000);
+    }
+
+    /** Waits up to {@code millis} for a toast with the given text; fails naming the last toast that did show. */
+    protected void expectToast(String text, int millis) throws Exception {
+        boolean shown = phone.waitUntil(() -> text.equals(lastToast()), millis);
+        assertTrue("a toast \"" + text + "\" shows, the last one was \"" + lastToast() + "\"", shown);
+    }
+
     protected Activity top() {
         return phone.top();
     }
